When either the segmentation or the file download of a shape has failed, CompletedState can still report itself as loading and show a progress such as 50. A screen may then keep a half-filled progress indicator running for a shape that can no longer complete. A failure on either side should count as failed only, with progress 0. States without a failure should report what they report today.

CompletedState combines two results, segmentationResult3 and fileBoxMultiResponse, and derives its progress and flags from the pair. A failed side contributes 0f to the progress, and the getter then averages the two sides. Failure is therefore treated as "nothing done yet" on that side, and the other side still pulls the total up. The flags have a similar gap: isLoading is true as soon as one side is in progress, and it never looks at whether the other side has failed. The present comment even says that Progress with Failure is loading and failed at once.

Two inputs show the effect. With segmentation Completed and the download a Failure, progress is (100 + 0) / 2 = 50, although isFailed is true. With segmentation in Progress at 80 and the download a Failure, progress is 40, and isLoading and isFailed are both true. A consumer that checks isLoading before isFailed would keep waiting and miss the error. After the change both inputs give progress 0, isLoading false and isFailed true. Segmentation at 80 with a download at 45 still gives 62.5 and still counts as loading, because neither side has failed.

I return 0f from the getter directly in the Failed and Failure branches, so the average is only computed when both sides are still healthy. An isFailed check at the top of the getter would give the same numbers, but both when expressions would still need their failure branches to be exhaustive, and those branches would then never run. For isLoading I put !isFailed in front of the existing condition, which keeps the definition of failure in one property. Making isFailed wait until the other side finishes would also remove the overlap, but it would delay the error for no benefit, since isCompleted needs both sides to succeed.

If both sides have failed, progress is already 0 and isLoading already false, so nothing changes there. If one side fails late, the reported progress drops to 0 from whatever it was, which is intended. The flags depend only on the two results held, so a state built later from a retried download in Loading, with segmentation not failed, is loading again. The comment above the flags becomes false and has to be rewritten; I split it so that each flag states its own rule. FileShapeLoader takes a CompletedState and ImageSpiralViewModel handles ShapeState events, so it still has to be checked that neither relies on isLoading staying true after a failure.

Tests should pin each failing combination: Failed with Loading, Failed with Success, Progress with Failure, and Completed with Failure. Each should give progress 0 with only isFailed true. One case with both sides in progress and one with both done should guard the average and the unchanged flags.

@@ -77,7 +77,9 @@
                         100f
                     }
                     is SegmentationResult.Failed -> {
-                        0f
+                        // A failed side fails the whole state, so the other side's progress no
+                        // longer counts.
+                        return 0f
                     }
                 }
 
@@ -91,21 +93,32 @@
                         100f
                     }
                     is CombinedResponse.Failure -> {
-                        0f
+                        return 0f
                     }
                 }
 
-                // Both parts weigh equally; segmentation at 80 and download at 45 gives 62.5.
+                // Both parts weigh equally; segmentation at 80 and download at 45 gives 62.5. Only
+                // reached while neither side has failed.
                 return (progressSegmentation + progressFileBox) / 2
             }
+
         /**
-         * Loading or failed on either side is enough, so Progress with Failure is loading and
-         * failed at once; completed needs both sides done.
+         * Loading on either side is enough, unless the other side has failed: the pair can no
+         * longer complete then, so Progress with Failure counts as failed only.
          */
         override val isLoading: Boolean
-            get() = segmentationResult3 is SegmentationResult.Progress || fileBoxMultiResponse is CombinedResponse.Loading
+            get() = !isFailed &&
+                (segmentationResult3 is SegmentationResult.Progress || fileBoxMultiResponse is CombinedResponse.Loading)
+
+        /**
+         * One failed side is enough, whatever the other side reports.
+         */
         override val isFailed: Boolean
             get() = segmentationResult3 is SegmentationResult.Failed || fileBoxMultiResponse is CombinedResponse.Failure
+
+        /**
+         * Completed needs both sides done.
+         */
         override val isCompleted: Boolean
             get() = segmentationResult3 is SegmentationResult.Completed && fileBoxMultiResponse is CombinedResponse.Success
     }
